The book details give authors and narrators only as raw string arrays. A screen that wants to show who wrote or reads the book has to join the names itself, and concatenating the field directly prints a type name and hash instead of names. Please let callers get the authors, and likewise the narrators, as one comma-separated line in response order. Missing lists should give empty text, and null or blank entries should be left out without stray separators. The existing fields, the JSON mapping and the current text form of the object must stay as they are.

The model takes authors and narrators straight from the JSON as public String arrays, and that is all it offers for them. Anyone who wants readable credits has to loop over the array and decide about separators and missing values. The tempting shortcut, putting the field into a string expression, compiles without complaint and gives the wrong thing: toString does exactly that with authors and narrators, and a Java array in a concatenation yields its default object text. The need comes from the type of the data, because an array carries no display form of its own.

I want the model to answer the question itself, with one accessor for the author line and one for the narrator line, both resting on a single private join. Audiobooks are credited by author and by narrator, so the two belong together and should follow the same rules. Changing the fields to String would be shorter for a display caller, but it would break the match with the JSON arrays and any code that reads the elements. Improving toString is no answer either: it describes the whole object with keys and brackets, which is diagnostic text and not something to put on a screen, and its present output should not shift as a side effect.

Take authors holding "First Author" and "Second Author". Concatenating the field today gives something starting with "[Ljava.lang.String;@" followed by a hash, with neither name in it. The new author line gives "First Author, Second Author". Now take narrators holding "First Reader", null and "  Second Reader ". A plain loop that appends every element would show the word null and keep the padding. The new narrator line gives "First Reader, Second Reader", since the null is passed over and each kept name is trimmed.

The separator needs a little care once entries can be skipped. Deciding by index would put a comma before the first real name if the first entry were blank, or leave one hanging if the last were. I therefore write the separator only when the line already has text, which makes the position of a skipped entry irrelevant. A blank entry followed by "Only Author" comes out as "Only Author", and an array of nothing but blanks comes out empty.

A JSON key that is absent leaves the array null, and concatenating that today prints the word null. For a credit line I return an empty string in that case, the same as for an empty array. The caller then has one condition to check before hiding a label, and getTotalChapters in this class already takes a comparable view by documenting 0 for a response without chapters. I do not supply a placeholder such as an unknown-author text, because wording of that sort has to be translated and belongs with the screen.

Gson fills this class through its fields, so extra methods have no effect on what is read from a response. I build the line with a StringBuilder instead of String.join: the join method would still need a filtering step first, and it is missing on older Android versions, which this reader may well have to support. The order is the order of the response; I do not sort or remove duplicates, since the order of credits probably carries meaning. A name that itself contains a comma stays as it is, so the line is meant for reading and not for splitting back into names. The comments on the two fields should point to the new accessors, because a reader who finds the array is the one likely to concatenate it.

Tests should pin down a single name, two names in order, a null array, an empty array, and null or blank entries at the start, middle and end. One test should give authors and narrators different values and check both lines, so that a mix-up between the two arrays is caught. It is also worth asserting that the arrays still hold their untrimmed elements afterwards, since the accessors only read them.

@@ -2,6 +2,7 @@
  * Gson model of the book details in a playback response: bibliographic data, cover and sample
  * links, and the chapter list that the presenter uses for navigation, chapter durations and the
  * chapter view. Each field is filled from the JSON key in its annotation.
+ * The author and narrator names can also be read as a single line of text for display.
  */
 package velvitro.reader.findaway.model.network.response;
 
@@ -33,6 +34,9 @@
      * The JSON key "id" lands in contentId.
      */
     @SerializedName("id") public String contentId;
+    /**
+     * The names as the response lists them; getAuthorLine gives them as text for display.
+     */
     @SerializedName("authors") public String[] authors;
     @SerializedName("street_date") public String street_date;
     @SerializedName("title") public String title;
@@ -41,6 +45,9 @@
     @SerializedName("abridgement") public String abridgement;
     @SerializedName("description") public String description;
     @SerializedName("language") public String language;
+    /**
+     * The names as the response lists them; getNarratorLine gives them as text for display.
+     */
     @SerializedName("narrators") public String[] narrators;
     @SerializedName("grade_level") public String grade_level;
 
@@ -54,6 +61,40 @@
     }
 
     /**
+     * Returns the author names in response order, separated by commas, or an empty string when
+     * the response named no author.
+     */
+    public String getAuthorLine() {
+        return joinNames(authors);
+    }
+
+    /**
+     * Returns the narrator names in the same form as getAuthorLine.
+     */
+    public String getNarratorLine() {
+        return joinNames(narrators);
+    }
+
+    /**
+     * Null and blank entries are left out, so they never leave a stray separator.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder line = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(name.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Returns the array length as a double, or 0 when the response had no chapters. Callers cast
      * it back to int, so 12 chapters give 12.0 and then 12.
      */
